The economy service reports how many fractional digits it supports, but gives callers no way to use that number. Every command that takes an amount from a player, such as pay or eco, has to decide alone whether something like 0.005 or a negative value is acceptable, how to round it, and how to print it. This leads to inconsistent checks and output such as exponent notation. The service should let callers ask whether an amount fits its precision, round an amount to that precision, and format an amount for display.

The interface already has `getMaxFractionalDigits()`, documented only as "the maximum number of fractional digits". Nothing else in the interface uses it. The money-moving methods `transfer`, `deposit` and `withdraw` all take a raw `BigDecimal amount`, and their javadoc says nothing about which amounts are acceptable. So every caller that turns player input into a `BigDecimal` has to work out validity for itself. The eco command, for example, passes its `amountDecimal` straight into `service.withdraw`.

That causes the gap. The precision rule lives in the implementation, but applying it is left to each caller. A caller that forgets to check will send `0.005` into a service that supports two digits. Depending on the implementation, that amount may be rejected deep inside a transaction. The `Transaction.deposit` in one implementation is declared to throw `IllegalArgumentException`, so rejection is probably how this happens. It may also be silently truncated. Either way the player gets a worse message than a check up front would give.

I want the interface itself to own these questions, since it is the one type that knows the precision. There are three of them. Is this amount usable? What is this amount at my precision? How should this amount look to a player? All three rest only on `getMaxFractionalDigits()` and `BigDecimal`, so they can be default methods. No implementation has to change, and no existing call changes meaning.

The implementations of this interface do not define these methods today. A default method with a new name is therefore safe to add, and both implementations keep compiling without touching them. Making the methods abstract would break both. It would also force each implementation to duplicate logic that is the same everywhere. I also considered putting this in a separate helper class that takes the service as an argument. But then callers would need to know about a second type, and the rule would no longer sit next to `getMaxFractionalDigits()`, where someone reading the interface looks for it.

For the validity check, I treat an amount as valid when it is greater than zero and its significant fractional digits fit the supported precision. Zero and negative values are not sensible for a deposit, withdrawal or transfer, and every money-moving method here takes an amount to move, not a signed delta. I compare against `stripTrailingZeros().scale()` instead of `scale()`. Otherwise `new BigDecimal("10.500")` would be rejected under a two-digit service even though it equals 10.5. For large round numbers, `stripTrailingZeros()` can produce a negative scale; `1000` becomes `1E+3` with scale -3. A negative scale is always at most the maximum, so such amounts stay valid, as they should. I check `signum()` before stripping zeros, so zero never reaches that call. A `null` amount simply counts as invalid. The method answers a yes-or-no question, and parsing code that fails to produce a number can feed its result straight in.

Two examples with a service reporting two digits. `isValidAmount(new BigDecimal("10.50"))` strips to `10.5` with scale 1, and 1 ≤ 2, so it returns true. `isValidAmount(new BigDecimal("0.005"))` has scale 3, and 3 > 2, so it returns false. Under the present code neither question can be asked of the service at all. The caller would have to write those comparisons itself.

Rounding needs an explicit `RoundingMode`, and I make the caller pass it. Money code should choose deliberately. When withdrawing from a player, rounding down is often what you want. When showing a figure, half-even is fine. A hidden default would let the wrong choice slip in. `scaleAmount(new BigDecimal("0.005"), RoundingMode.DOWN)` gives `0.00`, while `RoundingMode.HALF_UP` gives `0.01`. The result is simply `setScale(getMaxFractionalDigits(), mode)`. Its scale therefore equals the reported digits, and even `10` comes back as `10.00`. That lets implementations compare scaled values directly.

Formatting builds on that. I scale half-even and then call `toPlainString()`. Plain string matters because a `BigDecimal` built from `1E+3` prints as `1E+3` with `toString()`. A balance top list or a pay confirmation should never show that. `formatAmount(new BigDecimal("1E+3"))` under two digits gives `"1000.00"`, and `formatAmount(new BigDecimal("2.345"))` gives `"2.34"` because of half-even. I deliberately leave currency names or symbols out. The interface has no notion of a currency name, and adding one would be a separate feature with its own settings.

Two of these methods need `java.math.RoundingMode`, so the import goes next to the existing `java.math.BigDecimal` import. Nothing else in the file needs a new import.

The documentation has to follow. The class comment lists account creation, balance management and transactions. It should also mention that the service checks and normalises amounts against its precision, or the new methods look out of place. The `getMaxFractionalDigits()` javadoc should point to the new methods, so someone who finds the number also finds how to apply it. The `amount` parameter of `transfer`, `deposit` and `withdraw` should state the expectation: positive and passing `isValidAmount`. I phrase this as what callers should supply, not as a promise that every implementation rejects anything else. The interface cannot guarantee what the existing implementations do with an out-of-range amount, and I do not want the javadoc to claim more than the code ensures.

The new methods get `@ApiStatus.AvailableSince("1.1")` rather than `"1.0"`, because they were not part of the earlier contract. Plugins compiled against the earlier interface keep working, since adding default methods is binary compatible. Plugins that want the new checks can detect the newer API level.

An odd implementation could report zero or a negative number of fractional digits. For zero, `isValidAmount` accepts only whole numbers and `scaleAmount` produces integers, which is correct. For a negative value, `setScale` rounds to tens or hundreds. That is unusual but consistent with what the number claims, so I do not special-case it. A `null` passed to `scaleAmount` or `formatAmount` fails with the usual exception from `setScale`, which matches how the other methods treat arguments they cannot use.

A test should pin down several behaviours under a stub service whose `getMaxFractionalDigits()` returns 2. `10.50` and `10.500` are valid, `0.005`, `0`, `-1` and `null` are not, and `1E+3` is valid. `scaleAmount` honours the given mode, with `0.005` becoming `0.00` for DOWN and `0.01` for HALF_UP. `formatAmount` prints `1E+3` as `1000.00` and `2.345` as `2.34`. A second stub returning 0 should confirm that `1.5` is invalid while `3` is valid.

@@ -1,6 +1,7 @@
 package dev.melbezo.mint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -11,7 +12,8 @@
 
 /**
  * Service interface for managing economic transactions and account management. This service
- * provides methods for account creation, balance management, and financial transactions.
+ * provides methods for account creation, balance management, and financial transactions, as
+ * well as for checking, rounding and formatting amounts at the precision the service supports.
  *
  */
 @ApiStatus.AvailableSince("1.0")
@@ -19,11 +21,57 @@
 
   /**
    * Gets the maximum number of fractional digits supported by this economy service.
+   * Amounts with more significant fractional digits than this cannot be represented exactly;
+   * use {@link #isValidAmount(BigDecimal)} to check an amount and
+   * {@link #scaleAmount(BigDecimal, RoundingMode)} to bring it to this precision.
    *
    * @return the maximum number of fractional digits
    */
   @ApiStatus.AvailableSince("1.0")
   int getMaxFractionalDigits();
+
+  /**
+   * Checks whether an amount is suitable for a deposit, withdrawal or transfer with this
+   * economy service. An amount is valid if it is greater than zero and has no more significant
+   * fractional digits than {@link #getMaxFractionalDigits()}. Trailing zeros are ignored, so
+   * {@code 10.500} is valid when two fractional digits are supported.
+   *
+   * @param amount the amount to check, may be {@code null}
+   * @return true if the amount is positive and fits the supported precision
+   */
+  @ApiStatus.AvailableSince("1.1")
+  default boolean isValidAmount(BigDecimal amount) {
+    if (amount == null || amount.signum() <= 0) {
+      return false;
+    }
+    return amount.stripTrailingZeros().scale() <= getMaxFractionalDigits();
+  }
+
+  /**
+   * Rounds an amount to the precision supported by this economy service.
+   *
+   * @param amount       the amount to round
+   * @param roundingMode how to treat digits beyond {@link #getMaxFractionalDigits()}
+   * @return the amount with its scale set to {@link #getMaxFractionalDigits()}
+   */
+  @ApiStatus.AvailableSince("1.1")
+  default BigDecimal scaleAmount(BigDecimal amount, RoundingMode roundingMode) {
+    return amount.setScale(getMaxFractionalDigits(), roundingMode);
+  }
+
+  /**
+   * Formats an amount for display at the precision supported by this economy service. The
+   * amount is rounded half to even to {@link #getMaxFractionalDigits()} fractional digits and
+   * written without exponent notation, so {@code 1E+3} becomes {@code 1000.00} when two
+   * fractional digits are supported.
+   *
+   * @param amount the amount to format
+   * @return the formatted amount
+   */
+  @ApiStatus.AvailableSince("1.1")
+  default String formatAmount(BigDecimal amount) {
+    return scaleAmount(amount, RoundingMode.HALF_EVEN).toPlainString();
+  }
 
   /**
    * Begins a new transaction with the default context.
@@ -126,7 +174,8 @@
    *
    * @param fromHolderId The ID of the sender
    * @param toHolderId   The ID of the receiver
-   * @param amount       The amount to transfer
+   * @param amount       The amount to transfer; should be positive and pass
+   *                     {@link #isValidAmount(BigDecimal)}
    * @return A CompletableFuture containing the new balance of the sender
    */
   @ApiStatus.AvailableSince("1.0")
@@ -136,7 +185,8 @@
    * Deposits an amount into a holder's account.
    *
    * @param holderId The ID of the holder
-   * @param amount   The amount to deposit
+   * @param amount   The amount to deposit; should be positive and pass
+   *                 {@link #isValidAmount(BigDecimal)}
    * @return A CompletableFuture containing the new balance
    */
   @ApiStatus.AvailableSince("1.0")
@@ -146,7 +196,8 @@
    * Withdraws an amount from a holder's account.
    *
    * @param holderId The ID of the holder
-   * @param amount   The amount to withdraw
+   * @param amount   The amount to withdraw; should be positive and pass
+   *                 {@link #isValidAmount(BigDecimal)}
    * @return A CompletableFuture containing the new balance
    */
   @ApiStatus.AvailableSince("1.0")
